The payment date on a prescription is only understood when the raw text is a bare ISO date. If the text also carries a time of day, parsing fails, the failure is logged and the payment date is null, although the day is plainly there. The time of payment cannot be had at all. Date-and-time text, split by a T or a space and with or without a UTC offset, should give the payment date, and callers should be able to get the time too. Moments with an offset should be given in the device's time zone. Bare dates must behave as they do today.

The paymentDate getter hands _paymentDate to DateTimeFormatter.ISO_LOCAL_DATE and nothing else. That formatter must consume the whole text, so anything after the tenth character of an ordinary date makes it throw. The catch block logs the exception and returns null. The comment in the getter says as much: text with a time part fails to parse. A perfectly readable payment moment therefore ends up looking the same as a missing one, with an entry in the log as the only trace.

There is a second gap beside it. Even if the day were rescued, the model has no way to give the time of payment, so a screen that wants to show it would have to parse the raw string itself. I want both answers to come from one reading of the text, so that the day and the time can never disagree. That means a new nullable LocalDateTime property, paymentDateTime, next to paymentDate, with a shared private parser behind them.

The tempting shortcut is to cut the text to its first ten characters and keep the present formatter. That would give a day, but it would throw the time away and would also be wrong for text with an offset: late evening in UTC is already the next day further east. It would also accept garbage after the date without a word. DateTimeFormatter.ISO_DATE_TIME already reads a date, a T, a time with optional seconds and fraction, and an optional offset, so I use that instead of building a formatter. It does not accept a space between date and time, so I replace the space with a T before parsing.

To choose between the two formatters I look for a colon. The time in ISO_DATE_TIME always needs one between hour and minute, and an ISO local date never has one. Bare dates therefore still go to ISO_LOCAL_DATE exactly as now, and so does any malformed text without a colon, which still fails, is logged and becomes null. I prefer this to trying one formatter and falling back to the other, because that would use an exception for an ordinary case and leave it unclear which failure to log.

Take "2024-03-05 15:30:00". Under the present lines the parse stops after the day, throws, and paymentDate is null. With the new lines paymentDate is 2024-03-05 and paymentDateTime is 2024-03-05T15:30, whatever the device's zone, because no offset is given and I have no ground for assuming one. Now take "2024-03-05T18:30:00Z" on a device eight hours ahead of UTC. Today that is null as well; afterwards paymentDateTime is 2024-03-06T02:30 and paymentDate is 2024-03-06, the day on which the user actually paid.

For a bare "2024-03-05" paymentDate stays 2024-03-05 and paymentDateTime is null. I do not want midnight there, since that would invent a time nobody sent, and I do not want a log entry either, because a date without a time is valid. A missing value gives null from both properties. Text with a colon that is still not valid, such as an hour of 25, throws in the shared parser, so each getter keeps the same catch that logs and returns null.

The effect on callers is limited to values that used to come back as null: they now get a date. The property's type does not change, the raw field and its JSON key are left alone, and the new property is computed, so it has no backing field for Gson to fill. Which form the server really sends still has to be checked; an offset without a colon, such as +0800, is still refused.

Tests should pin the bare date, the T and space forms without an offset, a fraction of a second, the offset case that crosses midnight, null, and malformed text both with and without a colon. The offset case needs a fixed default time zone during the test, otherwise its result depends on the machine. The comments that describe the accepted form and the computed properties also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * pickup and dropoff details, courier and tracking data, doctor info and payment data. The nested
  * Status enum gives each state a numeric stage, so callers can compare how far a prescription has
  * moved and sort states into payment or failure groups. Computed properties build a summed total,
- * a parsed payment date, courier-type checks and a display courier name from the raw fields.
+ * a parsed payment date and time, courier-type checks and a display courier name from the raw
+ * fields.
  */
 package com.lantedor.newArch.features.teleconsult.eprescription.models
 
@@ -13,7 +14,11 @@
 import com.lantedor.oldArch.common.utils.Logger
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 data class Prescription(
   val id: Int,
@@ -147,10 +152,13 @@
       return try {
         // A missing date returns null straight from the getter, before any parsing.
         val dateString = _paymentDate ?: return null
-        val formatterISO = DateTimeFormatter.ISO_LOCAL_DATE
-        // Expects the ISO yyyy-MM-dd form, and any text that also carries a time part fails to
-        // parse.
-        formatterISO.parse(dateString, LocalDate::from)
+        if (hasTimeOfDay(dateString)) {
+          parsePaymentDateTime(dateString).toLocalDate()
+        } else {
+          // Without a time part, only the ISO yyyy-MM-dd form is accepted.
+          val formatterISO = DateTimeFormatter.ISO_LOCAL_DATE
+          formatterISO.parse(dateString, LocalDate::from)
+        }
       } catch (e: Throwable) {
         // Any parse failure is logged and becomes null instead of being thrown.
         Logger.logException(e)
@@ -159,6 +167,35 @@
       }
     }
 
+  /**
+   * The payment moment in the device's time zone, or null when the raw text is missing, holds only
+   * a date, or cannot be parsed.
+   */
+  val paymentDateTime: LocalDateTime?
+    get() {
+      return try {
+        val dateString = _paymentDate ?: return null
+        if (hasTimeOfDay(dateString)) parsePaymentDateTime(dateString) else null
+      } catch (e: Throwable) {
+        Logger.logException(e)
+
+        null
+      }
+    }
+
+  // An ISO time always has a colon between hour and minute, and an ISO local date never has one.
+  private fun hasTimeOfDay(dateString: String) = dateString.contains(':')
+
+  // Accepts a 'T' or a space before the time. Text without an offset is taken as local time.
+  private fun parsePaymentDateTime(dateString: String): LocalDateTime {
+    val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(dateString.replace(' ', 'T'))
+    if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) return LocalDateTime.from(parsed)
+
+    return OffsetDateTime.from(parsed)
+      .atZoneSameInstant(ZoneId.systemDefault())
+      .toLocalDateTime()
+  }
+
   // Matches in any letter case anywhere in the courier string, and a null courier gives false.
   val isGrabExpress
     get() = courier?.lowercase()?.contains("grab") ?: false
